Grouping pictures by age breaks in two ways when the dates are not what the counting expects. Any picture whose modified time is before the epoch, such as an unknown date stored as a negative number, makes groupPictures throw an array index exception. The range counts, and so the group slices, are also only right if the sort leaves pictures strictly newest first by modified time. Otherwise pictures are counted into, and grouped with, the wrong age range. Each picture should land in the range its own modified time belongs to, and each group should hold exactly that range's pictures, whatever order the sort produces.

Right now the nine range counts come from one pass over the sorted list with a shared cursor, splitterPointer. It starts at the boundary 30 days ago and only ever steps toward older boundaries. For each picture the inner loop walks down from the cursor until the modified time is at or above a boundary. Every boundary it fails on flushes countInGroup into pictureCountInRange and moves the cursor one step older. After the last picture, whatever is in countInGroup goes into the slot the cursor points at.

That design has two real faults. The first is a crash. The inner loop runs down to pointer 0, whose boundary is splitPoints[0], which is 0. A picture with a negative modified time fails even that test, so the cursor drops to -1. At the last picture the code writes to pictureCountInRange[pictureCountInRange.length - 1 - splitterPointer], which is index 9 of a nine-slot array. That throws ArrayIndexOutOfBoundsException. It does not matter where the negative picture sits: once the cursor is -1, the inner loop never runs again and the final write always hits index 9.

The second fault is order dependence. The old comment says outright that the counting relies on the sort placing pictures newest first. The cursor cannot move back toward newer ranges. So if a newer picture follows an older one, it passes the older boundary straight away and is counted in the older range. The slices cut later with startIndex and endIndex are contiguous runs of the list, so a wrong count moves pictures into the wrong group, not only into the wrong number.

Take two pictures where the sort leaves one from 40 days ago ahead of one from 10 days ago. Under the present lines, the 40-day picture fails the 30-day boundary, which writes 0 into index 0 and moves the cursor to the 90-day boundary, and then passes it, so countInGroup becomes 1. The 10-day picture starts at the 90-day boundary, passes it, and countInGroup becomes 2. The final write puts 2 into index 1. The counts are zero for the last 30 days and two for the 30-to-90-day range, so the recent picture is offered as two months old. Under the new lines, each picture is looked up by its own time, giving one picture in index 0 and one in index 1. The list is laid out with the 10-day picture first, so the slices match.

Take three pictures instead, one of them with modified time -1. The present lines throw before any group is built. The new lines place the -1 picture in index 8, the "older than five years" range, and grouping carries on normally.

My approach has two parts. I give each picture its range from its own timestamp in a small helper, findRangeIndex. It walks from the newest boundary to the five-year boundary and returns the index with the same mapping as before: pointer p gives index 8 minus p. Anything below splitPoints[1], negative times included, falls through to the last index. splitPoints[0] is no longer used as a test, which is exactly what removes the crash. Times after now still pass the 30-day boundary and land in index 0, as they do today. Ties at a boundary still use >=, so a picture exactly on a boundary keeps its present range.

While counting, I collect the pictures of each range into their own list, and the counts are simply the sizes of those lists. Then a second helper, arrangeByRange, writes the pictures back into input range by range, newest range first. Inside a range they keep the order the sort gave them. This write-back is what keeps the rest of the method honest. The partition search and the group-building loop both treat pictureCountInRange as lengths of consecutive runs of the list, and buildGroup takes a subList view of those runs. With the list laid out by range, every slice holds exactly its range's pictures, and none of that downstream logic needs to change.

I considered just clamping the cursor at 0 to stop the crash. That would leave the order dependence in place, and negative pictures would still be counted through the stale countInGroup in a fragile way. I also considered building the groups from the per-range lists directly, without touching input. But the group loop folds skipped newer ranges into the next built group by leaving startIndex where it is. That folding only works on one continuous list, and rewriting it would change the partition and folding behaviour that the method's header describes. Laying input out by range keeps all of that intact.

Writing back into input uses ListIterator.set, one element at a time. It makes no structural change to the list, only the same kind of write Collections.sort already makes to it a few lines earlier. So any list a caller can pass today, which must already support that sort, also supports this. PictureDao and PhotoBackupManager both pass their lists straight in and keep the returned groups. Those groups remain subList views of the caller's list, as before. The number of writes equals the number of pictures, because every picture goes into exactly one range list, so the iterator never runs past the end.

When the sort already leaves pictures newest first by modified time, the range lists come back in the same order they were read. The write-back is then a no-op, and the counts equal what the old pass produced for any list that did not crash. The averageCount calculation is untouched. So are the partition search that reads pictureCountInRange, including its use of the last slot through inputSize minus pictureCountInRange[pictureCountInRange.length - 1], and the saved first-suggestion logic. Negative-time pictures now simply add to that last slot, which is consistent with how the partition search treats the oldest range.

Other places need small updates. The class header says the method counts the list into nine ranges; it should say that each picture is placed by its own time and that the list is then laid out by range. The comment that warned the counting relies on newest-first order is no longer true, so it goes away with the old loop. A short note at the sort explains that the sort now only decides the order inside each range. ListIterator needs an import. I make the loop index an int compared against the long inputSize, which drops the cast the old loop needed.

A test should cover several things. A list containing a negative modified time must return groups, with that picture in the group of the oldest range. A list whose order puts an older picture ahead of a recent one must yield groups whose contents match each picture's range. For a list already ordered newest first, the groups, counts, group ids and selections must be the same as before. A test should also cover pictures dated after now and pictures exactly on a boundary, to pin the >= behaviour.

@@ -1,6 +1,7 @@
 /*
  * Groups pictures by age into PictureObj sets with a default selection. groupPictures sorts the
- * list, counts it into nine ranges from the last 30 days back past five years, and derives a
+ * list, places each picture by its own modified time into one of nine ranges from the last 30
+ * days back past five years, lays the list out range by range, newest range first, and derives a
  * target size from the trim history in BackupSettings. It then picks a partition weight where the
  * running count from the newest range reaches that target. Newer ranges fold into the partition's
  * group, and buildGroup wraps each slice. A day's first suggestion is saved and reused once a trim
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PictureGrouper {
 
@@ -26,6 +28,8 @@
 		if (input != null && input.size() > 0) {
 			long currentTimestamp = System.currentTimeMillis();
 
+			// The sort only decides the order inside each age range; the ranges themselves are
+			// laid out by arrangeByRange once every picture has been placed.
 			Collections.sort(input);
 
 			long inputSize = input.size(); 
@@ -87,33 +91,27 @@
 					8, 7, 6, 5, 4, 3, 2, 1, 0
 			};
 
+			// Each picture is placed by its own modified time, so the counts do not depend on the
+			// order the sort leaves behind. Range index grows with age: index 0 holds the last 30
+			// days (and anything dated after now) and index 8 holds everything older than five
+			// years, including times before the epoch.
+			List<List<Picture>> picturesInRange = new ArrayList<List<Picture>>(splitPoints.length - 1);
+			for (int iRange = 0; iRange < splitPoints.length - 1; iRange++) {
+				picturesInRange.add(new ArrayList<Picture>());
+			}
+			for (int iList = 0; iList < inputSize; iList++) {
+				Picture each = input.get(iList);
+				picturesInRange.get(findRangeIndex(each.getModifiedTime(), splitPoints)).add(each);
+			}
+
 			long[] pictureCountInRange = new long[splitPoints.length - 1];
-			// Starts at the boundary 30 days ago and only moves toward older boundaries, so the
-			// counting relies on the sort placing pictures newest first.
-			int splitterPointer = splitPoints.length - 1 - 1;
-			int countInGroup = 0;
-			for (long iList = 0; iList < inputSize; iList++) {
-				Picture each = input.get((int) iList);
-				long modifyTime = each.getModifiedTime();
-
-				for (int iIntervalPointer = splitterPointer; iIntervalPointer >= 0; iIntervalPointer--) {
-					if (modifyTime >= splitPoints[iIntervalPointer]) {
-						countInGroup++;
-						break;
-					} else {
-						// Range index grows with age: pointer 8 (last 30 days) fills index 0 and
-						// pointer 0 (older than five years) fills index 8, and ranges passed over
-						// get zero.
-						pictureCountInRange[pictureCountInRange.length - 1 - iIntervalPointer] = countInGroup;
-						countInGroup = 0;
-						splitterPointer--;
-					}
-				}
-
-				if (iList == inputSize - 1) {
-					pictureCountInRange[pictureCountInRange.length - 1 - splitterPointer] = countInGroup;
-				}
-			}
+			for (int iRange = 0; iRange < pictureCountInRange.length; iRange++) {
+				pictureCountInRange[iRange] = picturesInRange.get(iRange).size();
+			}
+
+			// Lay the pictures out range by range, newest range first, keeping the sorted order
+			// inside each range, so every slice handed to buildGroup holds exactly its range.
+			arrangeByRange(input, picturesInRange);
 
 			// 找出累计数量最接近平均数量的分割点
 			int iParitionW = 0;
@@ -231,6 +229,36 @@
 	}
 
 	/**
+	 * Returns the index of the range that modifyTime falls in. Index 0 is the newest range, from
+	 * splitPoints[splitPoints.length - 2] on, future times included; the last index is the oldest
+	 * range, everything before splitPoints[1], times before splitPoints[0] included.
+	 */
+	private static int findRangeIndex(long modifyTime, long[] splitPoints) {
+		int rangeCount = splitPoints.length - 1;
+		for (int iIntervalPointer = rangeCount - 1; iIntervalPointer > 0; iIntervalPointer--) {
+			if (modifyTime >= splitPoints[iIntervalPointer]) {
+				return rangeCount - 1 - iIntervalPointer;
+			}
+		}
+		return rangeCount - 1;
+	}
+
+	/**
+	 * Writes the pictures back into target range by range, newest range first, so the pictures
+	 * of each range form one contiguous run in the order they were collected. The ranges together
+	 * must hold exactly the pictures of target.
+	 */
+	private static void arrangeByRange(List<Picture> target, List<List<Picture>> picturesInRange) {
+		ListIterator<Picture> it = target.listIterator();
+		for (List<Picture> range : picturesInRange) {
+			for (Picture each : range) {
+				it.next();
+				it.set(each);
+			}
+		}
+	}
+
+	/**
 	 * Wraps the sub-list view originPictures[startIndex, endIndex) in a PictureObj dated with the
 	 * sum of its getModifiedTime2 values; returns null for bad bounds or a non-positive sum, as an
 	 * empty slice gives.
